Photos for an incident can only be stored one at a time: each call builds a single record and sends it to the DAO alone. When a report carries several pictures, the caller has to loop, number each picture's Sequence by hand, and issue one insert per photo. Add a way to store a set of photos for one incident in one insert, with consecutive Sequence values.

Today generateHSEIncidentFoto returns early if no database has been given, otherwise it builds one hseIncidentFotoEntity through HSEIncidentFotoInstance. It then wraps that entity in a one-element array and passes the array to hseIncidentFotoDao().insert. The DAO already accepts an array, but the generator only ever fills slot 0. Callers pass a single Sequence per photo, such as 1 or -1. So anyone saving several pictures for the same Kd_TransKejadian must call the method repeatedly, keep track of the Sequence themselves, and pay for one insert per picture. The per-incident fields (Kd_TransKejadian, No_Urut, DocID, Pembuat, WaktuBuat, Status, IsSyncedOnline) are repeated on every call even though they do not change between photos.

I will add a public batch method next to the existing one. It takes those shared fields once, a starting sequence, and parallel arrays for Picture_URL, Picture_Desc and encodedImage. It fills one entity array and makes a single insert call. Each row is still built by HSEIncidentFotoInstance, so the field mapping stays in one place. I leave generateHSEIncidentFoto exactly as it is, because callers rely on its eleven-argument signature and its single-row behaviour. I considered taking a list of ready-made entities instead. That would push all the field setting back onto callers, and it would not fit how this class hides the entity behind plain values. Making the existing method loop is not possible without breaking its signature.

The number of rows comes from encodedImages, since the image is the photo itself. If that array is null or empty, nothing is inserted, and the method also returns when no database is set, the same as the single version. Picture_URLs and Picture_Descs are optional: if either is null or shorter than encodedImages, the missing entries are stored as null. That matches how the single method already stores null for absent boxed or string values. A small private helper returns the element or null, so the loop stays one line. Sequence is firstSequence plus the index and is autoboxed into the Integer field. The class header comment gets a sentence naming the batch method so its description of the class stays complete.

As an example, take encodedImages {"a","b","c"}, firstSequence 1, Picture_URLs {"u0","u1"} and Picture_Descs null. The new method makes one insert of three rows with Sequence 1, 2 and 3, URLs "u0", "u1" and null, and null descriptions. Today the same result needs three calls and three separate one-element inserts. With encodedImages {} the new method inserts nothing and does not touch the DAO.

A test should insert a three-image batch and check that three rows exist for the incident with Sequence values running from the given start. It should check that a short URL array leaves the last row's Picture_URL null, and that an empty image array adds no rows. The existing single-photo calls need no change.

@@ -3,6 +3,7 @@
  * one hseIncidentFotoEntity from eleven values and inserts it; these include Kd_TransKejadian,
  * No_Urut, DocID, Sequence, the picture URL and description, and an encodedImage string. with()
  * must first supply a non-null database, which the static field keeps for every later call.
+ * generateHSEIncidentFotos stores several photos of one incident in a single insert call.
  */
 package com.lanrivio.hseincident.utilities;
 
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Inserts several photos of one incident in a single DAO call. One row is built per entry of
+     * encodedImages; Sequence runs from firstSequence upward, and a missing or short Picture_URLs or
+     * Picture_Descs array leaves the matching field null. A null or empty encodedImages inserts nothing.
+     */
+    public void generateHSEIncidentFotos(String Kd_TransKejadian, Integer No_Urut, Integer DocID, int firstSequence, String[] Picture_URLs, String[] Picture_Descs, String Pembuat, String WaktuBuat, Boolean Status, Boolean IsSyncedOnline, String[] encodedImages){
+        if(dataBase == null || encodedImages == null || encodedImages.length == 0){
+            return;
+        }
+
+        hseIncidentFotoEntity[] oData = new hseIncidentFotoEntity[encodedImages.length];
+
+        for(int i = 0; i < encodedImages.length; i++){
+            oData[i] = HSEIncidentFotoInstance(Kd_TransKejadian,No_Urut,DocID,firstSequence + i,itemAt(Picture_URLs, i),itemAt(Picture_Descs, i),Pembuat,WaktuBuat,Status,IsSyncedOnline,encodedImages[i]);
+        }
+
+        dataBase.hseIncidentFotoDao().insert(oData);
+    }
+
+    private static String itemAt(String[] values, int index){
+        if(values == null || index >= values.length){
+            return null;
+        }
+
+        return values[index];
+    }
+
+    /**
      * The encodedImage string is stored as passed, with no decoding or size check in this code.
      */
     private hseIncidentFotoEntity HSEIncidentFotoInstance(String Kd_TransKejadian, Integer No_Urut, Integer DocID, Integer Sequence, String Picture_URL, String Picture_Desc, String Pembuat, String WaktuBuat, Boolean Status, Boolean IsSyncedOnline, String encodedImage){
